The update dialog can trap the user. When the update information has a button list but neither a dismiss button nor a link button that works, the dialog still refuses to be cancelled. This happens with an empty list, with only unknown button types, and with a link button that lacks a label or a url.

The dialog should refuse cancelling only when it offers a link button that can take the user to the update. A link button without a label or url should not appear, nor displace an earlier complete one. Complete definitions must behave as they do today.

The fault is in how ForceUpdateResultHandler decides that the update dialog may not be cancelled. After builder.show(), the only question asked is whether hasDismiss is false, and if so dialog.setCancelable(false) runs. That condition stands for "this update is mandatory, so the link button is the only way on". It never checks that a link button is there, so the absence of one button is taken as proof that another exists.

The loop makes this easy to reach. It handles the types "link" and "dismiss" and skips everything else, which is a sensible way to treat a type it does not know. However, a list that is empty, or that holds only unknown types, leaves hasDismiss at false and url at null. The dialog then has no buttons, and setCancelable(false) also takes away the back press and the outside touch. The user can only leave the app.

A link button can also be present and still be useless. The "link" branch passes button.text to setPositiveButton and copies button.url into url without looking at either. The standard Android alert dialog hides a button whose text is empty, so a missing label probably gives the same dead end as an empty list. A missing url leaves a visible button whose MultiActionClickListener receives a holder with null in it, and that listener probably has nothing to open.

Take an empty list first. Under the present lines hasDismiss is false, so the dialog becomes non-cancelable with nothing to press. Under the new lines url is still null after the loop, and the method returns right after builder.show(), before setCancelable(false) is reached. The user reads the message and leaves with a back press. A list with one button of type "store" takes exactly the same path in both versions.

Now take two link buttons, the first with text "Update" and a valid url, the second with text "More" and a null url. Today the second call to setPositiveButton wins, so the dialog shows "More", url ends as null, and with no dismiss button the dialog cannot be cancelled. With the new check the second button is skipped. The dialog shows "Update" with its own url, and it stays mandatory, because a working way to the update is on it.

I put the check where the link button is accepted, not only where cancelling is decided. If I merely added a condition to the setCancelable call, the user could escape, but the dialog would still show a button that leads nowhere, and an incomplete definition could still displace a complete one. Checking label and url together before either is used solves both problems. It also gives url a clear meaning: it is non-null exactly when a usable link button is on the dialog.

That meaning makes a second flag unnecessary. After the loop, a null url says that there is no positive button to wire up and no reason to hold the user, so one early return covers every such case. I considered making the dialog cancelable in all cases, which is simpler still. That would defeat the purpose of a mandatory update, where a link without a dismiss button is meant to keep the dialog on screen, so I reject it.

The dismiss side keeps its present behaviour. A "dismiss" entry sets hasDismiss to true even if its label is empty, and I leave that alone, because the definition clearly asks for a dialog that can be left. Such a dialog is not made non-cancelable, so the user can still get out with a back press. Requiring a label there would turn a dialog that can be closed today into a mandatory one, which is the opposite of what is wanted here.

For the check itself I use isNullOrBlank on both values. A url that consists of spaces is as useless as a null one, and a label made of spaces gives the user a button that says nothing. The check goes no further than that. It does not parse the url or ask whether some app can open it, because that is a different question, and a wrong guess would silently drop a mandatory update that works today.

The check takes CharSequence? for both parameters, so it does not depend on whether the update information declares these values as nullable. Several complete link buttons still behave as before: the last one supplies both label and url. A dialog with only a dismiss button also looks the same to the user. The early return merely skips a click listener for a positive button that was never defined, and the dialog was not made non-cancelable in that case anyway.

The outer surface does not move. DialogHelper observes the LiveData with a handler built from the activity alone, and both that constructor and the function type stay as they are. Three comments do become untrue, though. One explains the safe call on getButton by the case where no link button was defined, another says that with several link buttons the url kept is the last one's, and the third says that a missing dismiss button alone blocks cancelling. All three have to describe the new rule, and the overview at the top of the file should state it as well.

A test should pin down the decision for each kind of list. An empty list, a list of unknown types, a link without a label and a link without a url must all leave the dialog cancelable and without a positive button. A complete link alone must still make it non-cancelable, and a complete link with a dismiss button must not. The order case deserves its own test: a complete link followed by an incomplete one must keep the first label and url. One thing to confirm is that CustomTitleDialogBuilder creates cancelable dialogs by default, as the platform builder does.

@@ -3,7 +3,10 @@
  * FAILED to odd, and ignores null or any other state. Both paths switch Adjust and Firebase
  * Analytics collection by area type: the GDPR area type turns them off and leads to the
  * available-area dialog of DialogHelper. Other area types turn them on, and only a successful
- * result then builds an update dialog from the UpdateInfo title, message and buttons.
+ * result then builds an update dialog from the UpdateInfo title, message and buttons. A link
+ * button enters that dialog only when it has both a label and a url. The dialog refuses to be
+ * cancelled only while such a link button is on it and no dismiss button is defined, so the
+ * user always has a way to go on.
  */
 package jp.co.weltalin.android.apps.transit.util
 
@@ -22,6 +25,9 @@
  *
  * アップデート情報の取得結果を受け取り、
  * 情報をもとにダイアログを生成し、表示する
+ *
+ * 更新先へ進めるボタンがない場合は、
+ * ダイアログをキャンセル可能なままにする
  */
 class ForceUpdateResultHandler(private val activity: Activity) : (Any?) -> Unit {
 
@@ -63,6 +69,21 @@
         }
     }
 
+    /**
+     * Tells whether a link button can really take the user to the update.
+     *
+     * A button that fails this check is treated as if it had not been defined.
+     */
+    private fun isUsableLink(text: CharSequence?, url: CharSequence?): Boolean {
+        // Without a label the user cannot see the button, or cannot tell what it does.
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        // Without a url a press on the button has nowhere to lead.
+        return !url.isNullOrBlank()
+    }
+
     private fun even(any: Result<UpdateInfo>) {
         // A SUCCESS result without data shows nothing and leaves tracking as it was.
         val data = any.data ?: return
@@ -92,34 +113,47 @@
             }
 
             var hasDismiss = false
+            // Stays null until a usable link button is found, so after the loop it also tells
+            // whether the dialog has a positive button at all.
             var url: String? = null
-            // Buttons of other types are skipped; with several link buttons the url kept is the
-            // last one's.
+            // Buttons of other types are skipped, and so are link buttons without a label or a
+            // url. With several usable link buttons the last one gives both label and url.
             for (button in buttons) {
                 when (button.type) {
                     "link" -> {
-                        builder.setPositiveButton(button.text, null)
-                        url = button.url
+                        // An unusable link button must not replace a usable one found earlier.
+                        if (isUsableLink(button.text, button.url)) {
+                            builder.setPositiveButton(button.text, null)
+                            url = button.url
+                        }
                     }
                     "dismiss" -> {
                         builder.setNegativeButton(button.text, null)
+                        // Counts even without a label: the definition asks for a dialog that
+                        // the user may leave.
                         hasDismiss = true
                     }
                 }
             }
 
-            // The positive button is looked up on the shown dialog below, and the safe call skips
-            // it when none exists, e.g. when no link button was defined.
             val dialog = builder.show()
 
-            // With no dismiss button the user cannot cancel the dialog by back press or an outside
-            // touch.
+            // Without a usable link button there is nothing to hold the user to, e.g. when the
+            // list is empty or has only unknown types. The dialog stays cancelable, and there is
+            // no positive button that needs a listener.
+            if (url == null) {
+                return
+            }
+
+            // The link button leads to the update. With no dismiss button beside it the update is
+            // mandatory, and the user cannot cancel the dialog by back press or an outside touch.
             if (!hasDismiss) {
                 dialog.setCancelable(false)
             }
 
-            // The url travels in a Ref.ObjectRef holder to MultiActionClickListener, together with
-            // the activity, the dialog and 0.
+            // The positive button is looked up on the shown dialog. The url, never null here,
+            // travels in a Ref.ObjectRef holder to MultiActionClickListener, together with the
+            // activity, the dialog and 0.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener(
                 MultiActionClickListener(Ref.ObjectRef<String?>().also { it.element = url }, activity, dialog, 0)
             )
